A descriptor declares how many elements it has, but mismatches with that declaration are handled badly. If one element is never registered, lookup fails for every name, even the registered ones. A repeated name silently hides the earlier element. One element too many, or a child descriptor that is not there, ends in a bare array index error that names nothing.

Each name should be found once its element is registered. Repeated names and surplus elements should be refused, leaving the descriptor as it was. These failures, and a missing child, should say which descriptor and element are involved; a missing child should remain an index error.

The lookup behind b and d starts as an empty map and is only replaced inside addElement, when lastIndex equals elementsCount - 1. Until that call d answers -3 for every name and b answers an empty set. For a descriptor whose serializer registers exactly what it declares this is harmless. For one that is a single element short, the condition is never met and the lookup never comes into being.

Take a descriptor called Sample that declares three elements and receives only id and name. Today d("id") gives -3, d("name") gives -3 and b is empty, although f(0) and f(1) return the right names. Whoever debugs that sees a class whose fields are all unknown, while the actual fault is one missing registration. With the lookup filled as elements arrive, d("id") gives 0, d("name") gives 1, b holds both names, and only the third, unregistered name gives -3. The symptom then points at the cause.

The second weakness is repetition. The present code puts every name into the map in index order, and the comment there admits that the later index wins. With id, name, id registered against a count of three, d("id") gives 2, b has two entries for three elements, and index 0 can no longer be reached by name. Nothing reports it. I see no reading in which a class wants two elements with one name, so I refuse the second one when it is added. The message for this example reads: Cannot add element 'id' to 'Sample' at index 2: index 0 already has that name.

The third is the surplus element. addElement increments lastIndex first and then writes to elementNames, so an extra call throws an array index error that mentions neither the descriptor nor the name. It also leaves lastIndex one past the end. With a count of two and a third call, lastIndex stays at 2 after the failure. I want the check to come before the increment, so that lastIndex remains 1 and the error lists the names already held, which makes the odd one out easy to spot.

That ordering matters more than it first seems, because lastIndex is not only used here. ProPlanComposables reads it after building an enum descriptor and stores a list into elementAnnotations at that position. So lastIndex and elementAnnotations have to keep their names, their types and their meaning: after a successful addElement, lastIndex is the index of the element just added, and its annotation slot is null until someone fills it. I compute the new index locally, run both checks, write the arrays and the map, and move lastIndex as the final step.

I considered keeping the build at the end and adding some explicit completion call that verifies the count. That would be stricter about missing elements, but every serializer that builds a descriptor today would have to call it, and the ones that did not would gain nothing. I also considered having d throw while registration is incomplete. That turns a method that answers -3 for unknown names into one that may fail, and whoever asks d would have to cope with it. Filling the map as elements arrive needs nothing from callers and gives complete descriptors the same answers as before.

The map becomes a HashMap created once and held in a val. It is the same kind of map, created with the same default constructor and filled in the same index order, so the iteration order of b for a complete descriptor does not change. What does change is that b returns the keys of a map that may still be growing: a set obtained halfway through registration gains names later, where it used to be a permanently empty one. I leave a short comment on b about that. Descriptors are probably fully built before anyone else gets hold of them, so I do not think a defensive copy on each call is worth it.

The last case is h. It indexes childSerializers directly, and as its comment says, a descriptor without a generatedSerializer has an empty child array, so any index fails with an array index error. That is a mismatch of the same family: the descriptor declares elements for which nothing supplies a child. I keep it a failure, since there is no sensible descriptor to return, but I make the message state the reason. There are three: the index lies outside the declared count, no serializer was given, or the serializer supplies fewer children than were declared.

For h I stay with IndexOutOfBoundsException, the parent of what is thrown now, so code that catches index errors in general keeps working; only a catch of the array-specific subclass would notice. For Sample without a serializer, h(0) would then say: No child descriptor for element 0 ('id') of 'Sample': it was created without a serializer to supply child descriptors. If the index has no registered element yet, the message gives just the index, so the placeholder text from elementNames does not leak into it. I do not reject a serializer that supplies more children than declared, because h works for those today.

For addElement I choose IllegalStateException for a surplus element, since the descriptor is full whatever the name is, and IllegalArgumentException for a repeated name, since there the argument is at fault. The capacity check goes first. If a call is both surplus and a repeat, the list of held names in the first message shows the repetition anyway.

Boundaries: a descriptor declaring zero elements never ran the old build, because lastIndex only moves inside addElement, so its lookup stays empty as before, and any addElement call on it is now refused with an empty list in the message. A descriptor declaring one element accepts exactly one call. Optional flags and annotation slots are written exactly as they are now.

The one thing that still has to be checked is whether any existing serializer registers a repeated name. Class serializers probably cannot, but enum descriptors go through the same function, and an enum whose constants were given the same serial name would have loaded quietly until now and would fail after this. I accept that, because such an enum already cannot be read back correctly for the hidden constant, but a quick look over the enum names is worthwhile.

Tests should pin down the partial case, with two of three elements registered and both found while an unknown name still gives -3. They should cover the repeat and the surplus, asserting the exception type, the descriptor and element names in the message, and that a refused call leaves b and d answering as before; after a refused repeat, a fresh name should still take the next index. One more test should call h on a descriptor without a serializer and expect an index error naming the element. A complete descriptor should give every name its registration index.

@@ -1,7 +1,8 @@
 /*
  * Describes a class's shape for serialization: its serial name, an ordered set of element names,
- * and per-element annotations and optionality. addElement registers the elements in order. The
- * name-to-index lookup behind b() and d() exists only after the last element is registered. Child
+ * and per-element annotations and optionality. addElement registers the elements in order, refusing
+ * a repeated name or an element beyond elementsCount. The name-to-index lookup behind b() and d()
+ * takes in each name as soon as its element is registered. Child
  * and type-parameter descriptors come lazily from generatedSerializer. Equality compares the name,
  * the type-parameter descriptors, the element count, and each child's a() and m().
  */
@@ -16,6 +17,7 @@
 ) : si7, sk0 {
 
     private var annotationList: ArrayList<Annotation>? = null
+    /** Index of the last registered element, or -1. A refused element does not move it. */
     private var lastIndex = -1
     /**
      * Any index that addElement has not reached yet keeps this placeholder, and f returns it as
@@ -24,19 +26,17 @@
     private val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
     private val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
     private val elementOptionality = BooleanArray(elementsCount)
-    /**
-     * This map stays empty until the final element is added, so before then d returns -3 for every
-     * name and b returns an empty set.
-     */
-    private var nameToIndex: Map<String, Int> = emptyMap()
+    /** Filled by addElement, so b and d know each name as soon as it is registered. */
+    private val nameToIndex = HashMap<String, Int>()
 
     override fun a(): String = serialName
 
+    // A live view: it grows while elements are still being added
     override fun b(): Set<String> = nameToIndex.keys
 
     override fun c(): Boolean = false
 
-    // Unknown names map to -3
+    // Unknown names, and names not registered yet, map to -3
     override fun d(name: String): Int = nameToIndex[name] ?: -3
 
     override fun e(): Int = elementsCount
@@ -47,7 +47,8 @@
 
     override fun h(index: Int): si7 {
         // With no generatedSerializer the child array is empty, so h throws for any index.
-        return childSerializers[index].descriptor
+        val child = childSerializers.getOrNull(index) ?: throw missingChild(index)
+        return child.descriptor
     }
 
     override fun i(index: Int): Boolean = elementOptionality[index]
@@ -61,18 +62,30 @@
     override fun m(): MarkerBase = DescriptorKind.CLASS
 
     fun addElement(name: String, isOptional: Boolean) {
-        // Indices are handed out in call order from 0, so elements must be added in order and at
-        // most elementsCount times; one more call goes past the end of the arrays.
-        lastIndex++
-        elementNames[lastIndex] = name
-        elementOptionality[lastIndex] = isOptional
-        elementAnnotations[lastIndex] = null
-        // Build the name lookup once the last element has been added
-        if (lastIndex == elementsCount - 1) {
-            // If two elements share a name, put keeps the later index.
-            nameToIndex = HashMap<String, Int>().apply {
-                elementNames.forEachIndexed { index, s -> put(s, index) }
-            }
+        // Indices are handed out in call order from 0, so elements must be added in order. Both
+        // checks run before anything is written, so a refused element leaves no trace.
+        val index = lastIndex + 1
+        checkHasRoom(index, name)
+        checkNameIsNew(index, name)
+        elementNames[index] = name
+        elementOptionality[index] = isOptional
+        elementAnnotations[index] = null
+        nameToIndex[name] = index
+        lastIndex = index
+    }
+
+    private fun checkHasRoom(index: Int, name: String) {
+        check(index < elementsCount) {
+            "Cannot add element '$name' to '$serialName': it declares $elementsCount element(s) " +
+                "and already holds ${elementNames.asList()}"
+        }
+    }
+
+    private fun checkNameIsNew(index: Int, name: String) {
+        val earlierIndex = nameToIndex[name]
+        require(earlierIndex == null) {
+            "Cannot add element '$name' to '$serialName' at index $index: " +
+                "index $earlierIndex already has that name"
         }
     }
 
@@ -83,6 +96,20 @@
 
     private val childSerializers: Array<ce4<*>> by lazy(PUBLICATION) {
         (generatedSerializer?.childSerializers() ?: emptyArray())
+    }
+
+    /** Builds the error for an index that has no entry in childSerializers. */
+    private fun missingChild(index: Int): IndexOutOfBoundsException {
+        // An unregistered element only has the placeholder name, which would mislead here.
+        val element =
+            if (index in 0..lastIndex) "element $index ('${elementNames[index]}')" else "index $index"
+        val reason = when {
+            index !in 0 until elementsCount -> "it declares $elementsCount element(s)"
+            generatedSerializer == null ->
+                "it was created without a serializer to supply child descriptors"
+            else -> "its serializer supplies only ${childSerializers.size} child serializer(s)"
+        }
+        return IndexOutOfBoundsException("No child descriptor for $element of '$serialName': $reason")
     }
 
     private val typeParameterDescriptors: Array<si7> by lazy(PUBLICATION) {
